The relative date text always starts with the localized "in" or "before" word. Some callers wrap the distance in their own sentence, such as an expiry notice, and need only the bare distance. Callers should be able to ask for the text without that prefix.

Today renderDateRelative builds the values string first and then decides on a prefix. If the difference is not marked absolute, it picks "TimeIn" for future dates and "TimeBefore" for past dates through L.getSpace. There is no way to opt out. A caller that wants only "5 days", for example to slot into its own localized sentence about an expiry date, has to strip a language-dependent word from the front of the result. That is fragile and cannot be done cleanly across languages.

The natural place for this choice is the existing prefix condition. The helpers already signal, through the absolute flag, that a prefix must not be used. A caller's wish not to have one is simply a second reason to skip it. I keep the current four-argument signature exactly as it is and make it delegate with the prefix enabled, so every existing call site still compiles and gets the same text. The new public overload takes an extra boolean withPrefix. I don't want a new scope value or a post-processing step that cuts the prefix off the string. Scope controls granularity, not wording, and cutting text depends on what L.getSpace returns, which probably includes a trailing space.

Edge cases: when the helpers return a single word, such as tomorrow, yesterday, today or now, the absolute flag is set and no prefix is added either way, so the output is identical for both flag values. The order matters as before. renderDateDifference must still run before the prefix check, and that stays in place. The header comment describes the prefix as always present, so it needs a small correction. A test should pin down two things. The four-argument call still yields the prefixed text. The five-argument call with false yields the bare values for a multi-day distance and the same single word for a one-day distance.

Example: with a reference date and a date five days later, scope DAYS, today's call gives the "TimeIn" text followed by "5" and the "TimeDays" text. With withPrefix false, the same inputs give only "5" and the "TimeDays" text. For a date one day later, both give the "TimeTomorrow" text alone.

@@ -1,6 +1,7 @@
 /*
  * Produces a readable distance between a reference time and a date, as counts with unit names
- * joined by ", ", plus a localized "in" or "before" prefix. renderDateRelative gets a
+ * joined by ", ", plus a localized "in" or "before" prefix that callers may ask to leave out.
+ * renderDateRelative gets a
  * DateDifference from DateDifferenceUtil, and renderDateDifference picks the largest non-zero
  * scale. The chosen helper builds the text through add and addValue using the singular and plural
  * key tables. Helpers that return a single word, such as tomorrow or today, set the difference's
@@ -26,13 +27,23 @@
 public class DateRendererRelative {
 
     public static String renderDateRelative(DateTime refDate, DateTime dateTime, RelativeScope scope, Ln ln) {
+        return renderDateRelative(refDate, dateTime, scope, ln, true);
+    }
+
+    /**
+     * Same as above, but with withPrefix false the localized "in"/"before" prefix is never added,
+     * so only the counts or the single word are returned, e.g. for text that supplies its own
+     * wording around the distance.
+     */
+    public static String renderDateRelative(DateTime refDate, DateTime dateTime, RelativeScope scope, Ln ln,
+            boolean withPrefix) {
         DateDifference difference = DateDifferenceUtil.toDuration(refDate, dateTime);
         // This must run before the prefix check, because the helpers may set the absolute flag on
         // this same difference object.
         String valuesStr = renderDateDifference(difference, scope, ln);
 
         String prefix = "";
-        if (!difference.isAbsoluteValue()) {
+        if (withPrefix && !difference.isAbsoluteValue()) {
             if (difference.isInFuture()) {
                 prefix = L.getSpace(ln, "TimeIn");
             } else {
